The water screen has no real "goal reached" state. When the day's target is met, the header still reads "还需再喝…杯" with whatever count the server sends. Nothing marks the moment a drink completes the target. A percentage above 100 also goes straight to the wave, which probably expects a value up to 100.

Once the target is met, the screen should say so in place of the remaining-cups text and keep the wave full. The user should get a short one-time message when the goal is first reached while the screen is open. It should not appear when the screen opens on a day that is already finished.

Every refresh of this screen goes through getWaterData. Its success callback stores the reply in getWaterInfo and fills the counters. needNumber always gets "还需再喝%s杯" with data.need_num filled in. The wave gets Integer.parseInt(data.percentage.replace("%", "")), and progressText shows the same stripped text. Nothing in that callback reacts to the target being met.

On a finished day the header keeps the "still need to drink" wording. With need_num "0" it reads "还需再喝0杯", which is odd praise for finishing. If the user keeps drinking past the target, percentage can pass 100. A reply such as "120%" sends 120 straight to waterView.setProgress. A wave drawn as a fill level most likely treats 100 as the top, so that value is at best meaningless and at worst drawn oddly.

I want to base "reached" on the percentage and not on need_num. The percentage is already parsed to an int in this callback, and its format is documented in the comment there. need_num is only ever formatted as a string. A cup count can also round in ways that disagree with the volume, and I would rather not give need_num a meaning the code has never relied on. So the rule is that progress at or above 100 counts as reached. I will keep that threshold in a named constant so the condition and the clamp use the same value.

The parsing moves into a small static helper, parsePercent, so the callback reads cleanly. The helper keeps exactly today's behaviour: it strips "%" and then calls Integer.parseInt. I am deliberately not widening it to accept decimals or swallow bad input, because that would be a separate change to what the screen does with a malformed reply. progressText still shows data.percentage with the "%" removed and no clamping, so a user at 120 percent still sees 120. Only the wave is capped, with Math.min(progress, GOAL_PERCENT).

For the header, the reached case shows "今日饮水目标已完成" in place of the remaining-cups format. The unreached case keeps the exact existing format string. waterTotal, waterMax, progressNum and the history list are untouched.

The one-time message needs to know what the previous reply said. The screen always redraws from the server and never from local edits, so the only way to detect the crossing is to compare each fetch with the last one. I will add an int field lastProgress that starts at -1. After each successful fetch, a helper checks three things: lastProgress is non-negative, lastProgress is below the goal, and the new progress is at or above it. If all hold, it shows a short Toast, and then it stores the new progress.

The -1 start is what keeps the first load quiet. Opening the screen on a day that already shows "100%" finds lastProgress still at -1, so nothing pops up. Toast is a platform class, so the only new import is android.widget.Toast.

I considered tying the message to the submit button alone, for example by setting a flag before createWaterInfo and checking it in the reload. That misses real cases. The cup dialog and the target dialog also end in getWaterData, and lowering the target in the target dialog can complete the goal just as a drink can. Comparing consecutive fetches covers all three paths with one rule and needs no state threaded through the click handler.

Another option was to compute the new percentage locally before the reply arrives. That goes against the file's own design, which only trusts the server's numbers.

Some edge cases. If the target is met and the user then raises it in the target dialog, progress drops below 100. lastProgress follows it down, so reaching the new target later celebrates again. That seems right, since it is a fresh goal. If a further drink keeps progress at or above 100, lastProgress is already at or above the goal and no second message appears. If the activity is recreated, for example on rotation, lastProgress starts at -1 again and the first reload stays quiet, so there is no duplicate message.

A reply whose percentage cannot be parsed still throws, exactly as today, before any of the new logic runs. The helper is invoked inside the anonymous Result, where this refers to the callback. So it is a method on the activity, and the Toast uses the activity's own context there.

Some example values. Suppose the previous fetch gave "90%" and the user taps submit, so the reload returns "105%" with need_num "0". Today the header reads "还需再喝0杯", the wave gets 105 and progressText shows "105". With the new lines the header reads "今日饮水目标已完成", the wave gets 100, progressText still shows "105" and one Toast appears. Now take a first load that returns "45%" with need_num "3". Both before and after, the header is "还需再喝3杯" and the wave gets 45. lastProgress goes from -1 to 45 and no message appears.

The comments need care too. The file header describes the refresh flow, so it gets a sentence about the goal state and the one-time message. The comment in the submit case says a successful reply triggers a full reload; I will note that this reload is also where a newly reached goal is noticed. The existing example comment about need_num "3" stays true for the unreached case, so I will extend it rather than rewrite it. The percentage comment gets a note about the clamp.

A test should pin down several things. A first load at or above 100 shows the finished text and no Toast. A load at 90 followed by one at 105 shows exactly one Toast, a full wave and the "105" text. A third load at 110 adds no further Toast. A drop to 80 followed by a load at 100 shows the Toast again. Below the goal, the header keeps the old "还需再喝%s杯" format.

@@ -3,7 +3,9 @@
  * call fetches the current water info, keeps it in getWaterInfo, and refreshes the counters, wave
  * progress and history list. Logging a drink with submit, or a callback from the target or cup
  * dialog, calls getWaterData again, so the screen is redrawn from the server's reply rather than
- * from local edits.
+ * from local edits. Once the server reports 100% or more, the remaining-cups text gives way to a
+ * finished message and the wave stays full; if the goal becomes met while the screen is open, a
+ * short one-time message is shown as well.
  */
 package ps.center.weat.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 import ps.center.weat.ui.layout.WaveView;
 
 public class WaterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Progress, in percent, at which the day's target counts as met; also the wave's full level.
+     */
+    private static final int GOAL_PERCENT = 100;
+
     private RelativeLayout water_item_left;
     private RelativeLayout water_item_right;
     private ImageView returnBtnV;
@@ -48,6 +56,11 @@
      * dialogs so they open with the current values.
      */
     private GetWaterInfo getWaterInfo;
+    /**
+     * Progress from the previous successful fetch, or -1 before the first one. Comparing against it
+     * tells when the target has just become met, so opening an already finished day stays quiet.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void initView() {
@@ -101,7 +114,7 @@
                 break;
             case R.id.submit:
                 // Sends the request with no parameters from this screen; a successful reply
-                // triggers a full reload.
+                // triggers a full reload, which is also where a newly reached goal is noticed.
                 Http.get().createWaterInfo(new Result<CreateWaterInfo>() {
                     @Override
                     public void success(CreateWaterInfo data) {
@@ -129,19 +142,44 @@
             @Override
             public void success(GetWaterInfo data) {
                 getWaterInfo = data;
+                int progress = parsePercent(data.percentage);
+                boolean reached = progress >= GOAL_PERCENT;
                 // For example, need_num "3" shows "还需再喝3杯", and water_total "1500" shows "1500ml".
-                needNumber.setText(String.format("还需再喝%s杯", data.need_num));
+                // Once the target is met the remaining count gives way to a finished message.
+                needNumber.setText(reached ? "今日饮水目标已完成" : String.format("还需再喝%s杯", data.need_num));
                 waterTotal.setText(String.format("%sml", data.water_total));
                 waterMax.setText(String.format("%sml", data.volume));
 
                 adapter.setNewData(data.history_list);
                 // percentage arrives with a percent sign, for example "45%". Stripping it gives
-                // "45", which is parsed to 45 for the wave and shown as plain text.
-                waterView.setProgress(Integer.parseInt(data.percentage.replace("%", "")));
+                // "45", which is parsed to 45 for the wave and shown as plain text. The wave is
+                // capped at a full glass, while the text still shows values such as "120".
+                waterView.setProgress(Math.min(progress, GOAL_PERCENT));
                 progressText.setText(data.percentage.replace("%", ""));
                 progressNum.setText(String.format("%sml", data.finish_num));
+
+                notifyIfGoalJustReached(progress);
             }
         });
+    }
+
+    /**
+     * Turns the server's percentage text, for example "45%", into 45.
+     */
+    private static int parsePercent(String percentage) {
+        return Integer.parseInt(percentage.replace("%", ""));
+    }
+
+    /**
+     * Shows a short message when this fetch is the first to reach the target after one below it.
+     * The first fetch of the screen never triggers it, and staying above the target does not
+     * repeat it; dropping below (for example after raising the target) arms it again.
+     */
+    private void notifyIfGoalJustReached(int progress) {
+        if (lastProgress >= 0 && lastProgress < GOAL_PERCENT && progress >= GOAL_PERCENT) {
+            Toast.makeText(this, "今日饮水目标已完成，继续保持！", Toast.LENGTH_SHORT).show();
+        }
+        lastProgress = progress;
     }
 
     /**
